The match-result popup does all of its set-up on the main thread before its first layout, including loading both PAG animations. It also prepares text and a background drawable for user tags that stay hidden, and works out the same score colour twice. All of this delays the moment the user sees the result. The avatars, texts and score should get on screen first, with the animations starting right afterwards. An animation must not start once the popup has been closed. Apart from that short delay, the popup should look and behave as it does today.

This popup has no tight loop, so the path that matters for speed is the one between creating its view and showing it. That path runs once per popup on the main thread, and everything in `onViewCreated` counts against it. I want to keep the work the first layout needs, and move or drop the work it does not need.

The largest candidate is the pair of `MediaLoader` requests. Today `onViewCreated` sets the score text, immediately builds a request for `pagView`, then builds a second one for `flowerPagView` with `repeatCount = 1` and a finish callback. Only after that does it fill `commonPointDescTv` and `contentTv`. Both requests are therefore issued before the view has been measured. The loader probably does its fetching in the background, but building the requests and handing them to the views still happens here, and any cached file could be applied on the spot. That last part depends on the loader and still has to be checked.

Neither animation carries information. The avatars, the score and the match text are what the user opens the popup for, and the animations decorate them. So I queue both requests with `post` on the binding's root view. A view that is not yet attached keeps the posted `Runnable` until it is attached to a window, and the `Runnable` then runs as a separate main-thread message after the traversal that attached it. At that point the first measure and layout are done, and usually the first draw as well.

I considered a pre-draw listener on the root, which the platform also offers. It fires before drawing, so the requests would still sit in front of the first frame unless the listener posted again. It also needs its own removal logic. A fixed delay with `postDelayed` would be worse, because any number I chose would be too long on a fast device and too short on a slow one. A plain `post` ties the start to the attach, which is the event I care about.

Deferring the start creates one new hazard. `clearImages` stops the animations, and the class comment says both `onDestroyView` and `dismissAllowingStateLoss` do so. If the user closes the popup before the queued `Runnable` has run, the stop finds nothing to stop, and the start could then run on a popup that is going away. The dialog therefore has to remember the queued start, and `clearImages` has to remove it before stopping anything.

I keep the queued start in a nullable property, `pendingAnimationStart`. It is set when the start is queued, and it becomes null either when the start runs or when `clearImages` cancels it. This also covers the case that the comment in `clearImages` mentions, where `mBinding` is uninitialized. The property can only be non-null after `mBinding` has been assigned, so the cancelling code never touches the binding too early. If the view is created again later, a new start is queued and the old one cannot linger.

I leave the existing stop calls alone, even though they can run on both the dismiss path and the destroy path. It is tempting to skip the second round, but a load that finishes between the two could begin playing after the first stop. The second stop is cheap insurance against that, so it is not where I want to save time.

The requests themselves move without changes. The URL still depends on `isMBTIType`, which I pass into the start method. The flower still plays with `repeatCount = 1`, and its `onFinish` still checks `SystemUtils.isContextValid` before hiding the view. The only difference a user could notice is that the animations begin slightly after the popup appears.

The second piece of waste is in the user tags. For each user the code sets the tag text, sets `isVisible` from `showTag()`, and then calls `ContextCompat.getDrawable` for the background regardless of that answer. Take a `fromUser` whose `showTag()` returns false in an MBTI result. Today `leftTagTv` is hidden and still receives the `shape_mbti_fate_tag` drawable, which nobody sees. With the new code, `leftTagTv` is hidden and neither the text nor the drawable is prepared. If `showTag()` returns true, the same text and the same drawable are applied as now. The right-hand tag follows the same rule for `toUser`.

Skipping this is only safe if nothing turns the tag visible later without binding it again. The tag's visibility is set right here, next to its content, so I treat this block as its single owner. The avatar load stays outside the condition, because the avatar has to be shown whether or not the tag is.

The third piece is the score text. Its label segment at 13 and its number segment at 20 each evaluate the same nested condition to get the same colour. For an MBTI result on a female account, that means `AccountManager.isFemale()` and `UiUtils.getColor` each run twice for `color_FF62E4`, and `isFemale()` runs a third time when the background of `contentLayout` is chosen. Under the new code one flag, `useGirlStyle`, answers the question once, and one `getColor` call supplies both segments. The result is still `color_FF62E4` with `shape_fate_match_girl`.

A non-MBTI result gives a second check. Today it resolves `color_205FFF` twice and, because `isFemale()` is the left operand of the `contentLayout` condition, it asks for the account's gender even though `isMBTIType` is already false. With `isMBTIType` as the left operand, the gender is not queried at all, `color_205FFF` is resolved once, and the background is still `shape_fate_match_boy`. An MBTI result on an account that is not female keeps `color_20D3FF` and the boy background. These savings are small compared with the animations, but they sit on the same path, and a single flag makes the styling rule easier to read.

The class comment has to follow. It says that `onViewCreated` starts two PAG animations, which stops being true once the start is queued. It should say when they start, and that both closing paths also cancel a start that is still waiting.

Tests should pin down the ordering first. After `onViewCreated`, and before the view is attached, no animation should have been requested. Once the main looper has run with the view attached, both should be requested exactly once, with the URL that matches the type. Calling `dismissAllowingStateLoss` before the looper runs should leave both unrequested. It is also worth asserting that a user with `showTag()` false gets a hidden tag and a loaded avatar, and that the three combinations of type and gender above give the colours and backgrounds they give today.

@@ -3,9 +3,10 @@
  * arguments. The companion show() dismisses any instance already shown under TAG before showing a
  * new one. onCreateView inflates the binding, and onViewCreated then reads the bean. That method
  * styles every view by whether the bean is the MBTI type, fills both user cards and the score,
- * starts two PAG animations and wires the say-hi button. A view event is reported when the view is
- * set up, and a click event when say-hi is tapped. Both onDestroyView and dismissAllowingStateLoss
- * stop the animations.
+ * wires the say-hi button and queues the two PAG animations, which start only after the first layout
+ * so that they do not hold up the popup. A view event is reported when the view is set up, and a
+ * click event when say-hi is tapped. Both onDestroyView and dismissAllowingStateLoss cancel a start
+ * that is still queued and stop the animations.
  */
 package cn.lannenia.peanut.module.user.profile.dialog
 
@@ -44,6 +45,12 @@
      */
     private lateinit var mBinding: DialogUserSurpriseResultBinding
 
+    /**
+     * The animation start still waiting for the first layout, or null when none is queued. It is
+     * only ever set after mBinding has been assigned.
+     */
+    private var pendingAnimationStart: Runnable? = null
+
     companion object {
         val TAG: String = UserSurpriseResultDialog::class.java.name
 
@@ -101,67 +108,61 @@
         val fromUser = bean?.fromUser
         if (fromUser != null) {
             ImageLoader.getInstance().loadBasic(context, mBinding.leftAvatar, fromUser.avatar)
-            mBinding.leftTagTv.text = fromUser.mbtiResult
-            mBinding.leftTagTv.isVisible = fromUser.showTag()
-            mBinding.leftTagTv.background =
-                ContextCompat.getDrawable(
-                    mBinding.leftTagTv.context,
-                    if (isMBTIType) R.drawable.shape_mbti_fate_tag else R.drawable.shape_seat_fate_tag
-                )
+            val showLeftTag = fromUser.showTag()
+            mBinding.leftTagTv.isVisible = showLeftTag
+            // A hidden tag stays hidden, so its text and background are not prepared.
+            if (showLeftTag) {
+                mBinding.leftTagTv.text = fromUser.mbtiResult
+                mBinding.leftTagTv.background =
+                    ContextCompat.getDrawable(
+                        mBinding.leftTagTv.context,
+                        if (isMBTIType) R.drawable.shape_mbti_fate_tag else R.drawable.shape_seat_fate_tag
+                    )
+            }
         }
         val toUser = bean?.toUser
         if (toUser != null) {
             ImageLoader.getInstance().loadBasic(context, mBinding.rightAvatar, toUser.avatar)
-            mBinding.rightTagTv.text = toUser.mbtiResult
-            mBinding.rightTagTv.isVisible = toUser.showTag()
-            mBinding.rightTagTv.background =
-                ContextCompat.getDrawable(
-                    mBinding.rightTagTv.context,
-                    if (isMBTIType) R.drawable.shape_mbti_fate_tag else R.drawable.shape_seat_fate_tag
-                )
+            val showRightTag = toUser.showTag()
+            mBinding.rightTagTv.isVisible = showRightTag
+            // Same rule as the left tag.
+            if (showRightTag) {
+                mBinding.rightTagTv.text = toUser.mbtiResult
+                mBinding.rightTagTv.background =
+                    ContextCompat.getDrawable(
+                        mBinding.rightTagTv.context,
+                        if (isMBTIType) R.drawable.shape_mbti_fate_tag else R.drawable.shape_seat_fate_tag
+                    )
+            }
         }
 
         // Builds two segments in one text, the label at 13dp and the score at 20dp, both in the
         // same colour. MBTI with a female account gives color_FF62E4, MBTI otherwise gives
         // color_20D3FF, and the non-MBTI type always gives color_205FFF.
+        val useGirlStyle = isMBTIType && AccountManager.isFemale()
+        val scoreColor = UiUtils.getColor(
+            when {
+                useGirlStyle -> R.color.color_FF62E4
+                isMBTIType -> R.color.color_20D3FF
+                else -> R.color.color_205FFF
+            }
+        )
         val spanBuilder = SpannableStringUtils.SpannableBuilder()
         spanBuilder.applySpan()
         spanBuilder.text = UiUtils.getString(R.string.text_beat_value)
         spanBuilder.fontSize = 13
         spanBuilder.fontSizeInDp = true
-        spanBuilder.foregroundColor =
-            if (isMBTIType) (if (AccountManager.isFemale()) UiUtils.getColor(R.color.color_FF62E4) else UiUtils.getColor(R.color.color_20D3FF)) else UiUtils.getColor(R.color.color_205FFF)
+        spanBuilder.foregroundColor = scoreColor
         spanBuilder.applySpan()
         spanBuilder.text = " " + bean?.matchInfo?.matchScore
         spanBuilder.fontSize = 20
         spanBuilder.fontSizeInDp = true
-        spanBuilder.foregroundColor =
-            if (isMBTIType) (if (AccountManager.isFemale()) UiUtils.getColor(R.color.color_FF62E4) else UiUtils.getColor(R.color.color_20D3FF)) else UiUtils.getColor(R.color.color_205FFF)
+        spanBuilder.foregroundColor = scoreColor
         spanBuilder.applySpan()
         mBinding.matchScoreTv.text = spanBuilder.spannable
 
-        val pagView = mBinding.pagView
-        MediaLoader.withView(mBinding.pagView)
-            .setUrl(if (isMBTIType) PagAssets.PagUrls.mbtiMatchResult else PagAssets.PagUrls.seatMatchResult)
-            .loadPagImage(pagView)
-
-        val flowerPagView = mBinding.flowerPagView
-        // The flower animation is set to one repeat. Its finish callback checks that the view's
-        // context is still valid before hiding it, because the dialog may already be gone when
-        // playback ends.
-        MediaLoader.withView(mBinding.flowerPagView).apply {
-            setUrl(PagAssets.PagUrls.matchFlower)
-            repeatCount = 1
-            // Hide the one-shot animation once it has finished
-            animationListener {
-                onFinish = { type ->
-                    if (SystemUtils.isContextValid(flowerPagView.context)) {
-                        flowerPagView.isVisible = false
-                    }
-                }
-            }
-            loadPagImage(flowerPagView)
-        }
+        // The animations are decoration, so they wait until the content has been laid out.
+        queueAnimationStart(isMBTIType)
 
         mBinding.commonPointDescTv.text = bean?.matchInfo?.commonPoint
         mBinding.contentTv.text = bean?.matchInfo?.matchText
@@ -175,7 +176,7 @@
         // combination uses the boy background.
         mBinding.contentLayout.background = ContextCompat.getDrawable(
             mBinding.contentLayout.context,
-            if (AccountManager.isFemale() && isMBTIType) R.drawable.shape_fate_match_girl
+            if (useGirlStyle) R.drawable.shape_fate_match_girl
             else R.drawable.shape_fate_match_boy
         )
 
@@ -243,7 +244,48 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Posts the animation start on the root view. The view is not attached yet at this point, so
+     * the start runs in its own message after the traversal that attaches and lays out the popup.
+     */
+    private fun queueAnimationStart(isMBTIType: Boolean) {
+        val start = Runnable {
+            pendingAnimationStart = null
+            startAnimations(isMBTIType)
+        }
+        pendingAnimationStart = start
+        mBinding.root.post(start)
+    }
+
+    private fun startAnimations(isMBTIType: Boolean) {
+        val pagView = mBinding.pagView
+        MediaLoader.withView(pagView)
+            .setUrl(if (isMBTIType) PagAssets.PagUrls.mbtiMatchResult else PagAssets.PagUrls.seatMatchResult)
+            .loadPagImage(pagView)
+
+        val flowerPagView = mBinding.flowerPagView
+        // The flower animation is set to one repeat. Its finish callback checks that the view's
+        // context is still valid before hiding it, because the dialog may already be gone when
+        // playback ends.
+        MediaLoader.withView(flowerPagView).apply {
+            setUrl(PagAssets.PagUrls.matchFlower)
+            repeatCount = 1
+            // Hide the one-shot animation once it has finished
+            animationListener {
+                onFinish = { type ->
+                    if (SystemUtils.isContextValid(flowerPagView.context)) {
+                        flowerPagView.isVisible = false
+                    }
+                }
+            }
+            loadPagImage(flowerPagView)
+        }
+    }
+
     private fun clearImages() {
+        // A start that is still queued must not run after the stops below.
+        pendingAnimationStart?.let { mBinding.root.removeCallbacks(it) }
+        pendingAnimationStart = null
         // Each stop is wrapped separately, so a failure on the first view, or on an uninitialized
         // mBinding, does not skip the second.
         runCatching {
